Let callers take individual files off the cloud clipboard. At present files can be added, refreshed, or all dropped together, but there is no proper way to drop only some. If one of several copied or cut files is deleted before the paste, it either stays in the pending set or the whole selection has to go.

Callers should be able to withdraw one file or several and learn whether anything was taken off. Withdrawing the last file must leave the clipboard as empty as an explicit clear does, source file included. A withdrawal must not disturb a refresh of held files running on another thread.

The clipboard can take a file in through addFile and can refresh held entries through updateFiles, but nothing in its own interface takes a single entry out. Its state is also more than the set: hasFiles answers true when hasContent is set or when the set has entries, and the comment on addFile says that hasContent stays true until clear() resets it. So the flag outlives the entries unless somebody goes through clear().

That makes the obvious workaround wrong. Callers do get at the held set, since the paste code turns clipboard.files into an array, so somebody could remove an entry from it directly. Take a clipboard holding only a.txt. After such a direct removal the set has size 0, but hasContent is still true, so hasFiles returns true for a clipboard with nothing in it. The main cloud screen asks exactly that question of getInstance(), so it would probably go on treating a paste as possible.

I want removal to live in the class, next to hasFiles, where it can keep the flag and the set in step. removeFiles takes a collection, as updateFiles does, and removeFile takes one file, as addFile does, and simply passes a singleton on. Both return whether the held set changed, so a caller can decide whether its toolbar or counts need redrawing. When the removal leaves the set empty, I call clear() instead of resetting fields by hand, so there remains one definition of what an empty clipboard is, and the source file goes with it.

An alternative is to drop hasContent and let hasFiles look only at the size. That would cure the stale answer, but it would leave the source file behind after the last entry goes, and callers would still be editing a set they were merely handed. It also changes how hasFiles works for code that has no interest in removal. I prefer to leave hasFiles alone.

With the new lines, a clipboard holding a.txt and b.txt that is asked to remove a.txt returns true, keeps b.txt, and hasFiles stays true through both conditions. Removing b.txt next returns true as well, finds the set empty and clears, so hasFiles gives false. Asking again for b.txt returns false and touches nothing. The clear happens only if this call removed something; an unmatched request against an already empty clipboard must not wipe a source file that was set beforehand.

Null needs a decision too. addFile ignores a null file, so removeFile answers false for one, and removeFiles answers false for a null or empty collection, in line with the early return in updateFiles. Matching relies on LcgFile equality, the same notion updateFiles uses to pair files. The set is hashed, though, so I am assuming that copyFrom leaves whatever feeds the hash code unchanged for two equal files. That is probably so, but it should be checked in LcgFile.

Threads are the remaining concern. The removal and the emptiness check belong together, so I hold the set's own lock across both; the synchronized wrapper uses itself as that lock. updateFiles, however, walks the set with a plain for loop, and iteration over a synchronized set is not guarded by the wrapper. An addFile from another thread can already break that walk, and removal during a refresh would make it likelier, so the loop has to run under the same lock. Its matching and copying stay as they are; it only makes other users of the set wait until it finishes.

Tests should pin down the two-file sequence above, including the return values and a null source file after the last removal. They should also cover null and empty arguments, an unmatched file leaving entries and source file in place, and removal by an equal but distinct object. Passing the clipboard's own set to removeFiles deserves a case too, as it should simply empty everything. The comment on addFile and the class description need to mention removal, since clear() can now also be reached that way.

@@ -3,7 +3,8 @@
  * later paste. withType fetches the shared instance, empties it and records the operation, then
  * callers add files one at a time. getIfNotEmpty returns the instance only while the set has
  * entries, so a paste can tell whether there is anything to paste. updateFiles refreshes the held
- * entries in place from newer objects that compare equal.
+ * entries in place from newer objects that compare equal. removeFile and removeFiles take
+ * entries out again; taking out the last one clears the whole clipboard.
  */
 package com.syteza.filemanager.cloud.controller;
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Null files are ignored; once a file is added, hasContent stays true until clear() resets it.
+	 * Null files are ignored; once a file is added, hasContent stays true until clear() resets it,
+	 * whether called directly or because a removal took out the last file.
 	 */
 	public void addFile(LcgFile file){
 		if(file != null) {
@@ -94,6 +96,34 @@
 		return false;
 	}
 
+	/**
+	 * Takes one file off the clipboard; see removeFiles.
+	 *
+	 * @return true if the file was held
+	 */
+	public boolean removeFile(LcgFile file) {
+		return file != null && removeFiles(Collections.singleton(file));
+	}
+
+	/**
+	 * Takes every held file that equals one of the given files off the clipboard. If that leaves
+	 * no files, the clipboard is cleared, so the source file is dropped as well.
+	 *
+	 * @return true if at least one file was held
+	 */
+	public boolean removeFiles(Collection<LcgFile> removedFiles) {
+		if (removedFiles == null || removedFiles.isEmpty()) {
+			return false;
+		}
+		synchronized (files) {
+			boolean changed = files.removeAll(removedFiles);
+			if (changed && files.isEmpty()) {
+				clear();
+			}
+			return changed;
+		}
+	}
+
 	public void setSourceFile(LcgFile sourceFile) {
 		this.sourceFile = sourceFile;
 	}
@@ -106,10 +136,13 @@
 		if (updatedFiles == null || updatedFiles.isEmpty()) {
 			return;
 		}
-		for (LcgFile file : files) {
-			for (LcgFile updatedFile : updatedFiles) {
-				if(file.equals(updatedFile)) {
-					file.copyFrom(updatedFile);
+		// Iterating a synchronized set needs its lock held by hand.
+		synchronized (files) {
+			for (LcgFile file : files) {
+				for (LcgFile updatedFile : updatedFiles) {
+					if(file.equals(updatedFile)) {
+						file.copyFrom(updatedFile);
+					}
 				}
 			}
 		}
